The bar graph code repeats itself. The starting speed, battery and stability bars are each built by the same five steps, copied three times. Only the color and the name change, and the resources are looked up in two different ways. The mode logic also uses a bare 3 for the number of mode-driven bars and spreads the revert choice over an if/else. I want this tidied so one place defines what a starting bar looks like. The graph must look and animate exactly as it does today for the same mode and revert flag.

Today buildBars makes three Bar objects in three hand-written blocks. Each block sets a color from a resource, a name from a string resource, a value of 1.0F and a value string of "+0%", then adds the bar to the list. The blocks differ only in the color id (light_blue, green_light, purple) and the name id (speed, battery, stability). They are not even consistent with each other. The method fetches `res` once and uses it for colors, but calls `context.getResources()` again for every name. The stability block also sets its name last instead of second. None of this is wrong in effect, but a fourth bar or a change to the starting label would have to be copied or edited three times.

The fix I want is one private helper that takes the Resources, a color id and a name id, and returns a fully initialised starting bar. buildBars then becomes three `bars.add(createBar(...))` calls in the same speed, battery, stability order. That order is exactly what applyModeBars depends on, because it hands out percents by position. So I keep the order and put a short comment beside the three calls saying why it matters.

I considered a loop over two parallel arrays of color and name ids inside buildBars. With only three bars, the parallel arrays are harder to read than three named calls, and they would separate each color from its name. One call per bar keeps every bar's identity on one line. The helper uses `res.getString` for the name, so the repeated `context.getResources()` lookups disappear. `res.getColor` is called the same way the file already calls it.

The "+0%" literal becomes a private constant, so the starting label is defined in one spot. The 1.0F starting value stays inline in the helper, since it now appears only once anyway. Both constants and the helper are private. The public signatures of buildBars and applyModeBars do not change, so `bargraph.setBars(BarGraphs.buildBars(getActivity()))` and the applyModeBars call with the selected position, 1000, the graph, the activity and false keep compiling and behaving as before.

In applyModeBars, the loop counts bars with `i` and stops counting once `i == 3`. From then on every later bar gets a goal of 100.0F via `continue` and keeps whatever prefix and suffix it had. The 3 here is the number of bars that take values from the mode's percents, and it matches the three bars buildBars makes. I give it a name, MODE_BAR_COUNT, so the link is readable. I change the test to `i >= MODE_BAR_COUNT`. Since `i` is only incremented after the check and starts at 0, it can never go past 3, so `>=` behaves identically to `==` and does not depend on that subtlety. The comment above the check names the constant now. It still says that only indexes 0 to 2 of percents are read, which remains true.

The revert branch is an if/else that calls `setGoalValue` with either `percents[i]` or 0.0F. I fold it into a single `bar.setGoalValue(revert ? 0.0F : percents[i])`. The conditional mixes a float and an int, so the int is widened to float. That is the same conversion the old call to `setGoalValue(percents[i])` performed, so the goal values are bit-for-bit the same. The prefix "+", the suffix "%", the increment, and the duration, interpolator and animate calls after the loop stay exactly where they are.

Two examples. Say the mode's resource array holds {30, 10, 5} and revert is false. Under the current lines, the speed, battery and stability bars get goals 30, 10 and 5, each with prefix "+" and suffix "%". Under the new lines, the ternary picks `percents[i]` for i = 0, 1, 2, so they get 30, 10 and 5 with the same prefix and suffix. With revert true, both versions give all three bars a goal of 0. If some caller had given the graph a fourth bar, both versions give it 100 and leave its prefix and suffix alone, because the check happens before any of those setters.

Edge cases stay as they were, and I am deliberately not changing them here. If the mode index has no resource reference, `resId` is 0, `percents` stays null and the method returns before touching any bar. That code is untouched. If a mode's array holds fewer than three numbers, `percents[i]` still throws out of bounds in the non-revert case, exactly as today. Fixing that is a behaviour change, not a cleanup. The same goes for a graph with fewer than three bars: the loop simply ends early in both versions.

One subtle point in buildBars is the setter order for the stability bar. It used to set value and value string before its name, and the helper sets the name second, right after the color, for every bar. The Bar setters are probably independent field assignments, so order should not matter. That is worth confirming against the holograph library's Bar before relying on it. Apart from that, each bar ends up with the same color, name, value 1.0F and "+0%" label.

Nothing outside this class needs to change. The file header comment still describes buildBars creating bars at value 1 with a "+0%" label and a resource color in a fixed order. It also still describes applyModeBars giving the first three bars goal values by position, so it stays accurate. The helper goes at the end of the class with a short javadoc, so the two public methods keep their places at the top.

A test should pin down that buildBars returns three bars in the order speed, battery, stability, with the expected color and name resources, value 1.0F and value string "+0%". A second test should feed a mode whose array is, say, {30, 10, 5} to applyModeBars with revert false and then true. It should check the goals 30, 10, 5 and 0, 0, 0 with prefix "+" and suffix "%" on each. It should also check that an added fourth bar gets a goal of 100 with its prefix and suffix unchanged.

@@ -20,6 +20,11 @@
 
 public class BarGraphs
 {
+    /** number of bars, from the first, that take their goal values from the mode's percents */
+    private static final int MODE_BAR_COUNT = 3;
+    /** label every bar shows before it is first animated */
+    private static final String START_LABEL = "+0%";
+
     /**
      * initiates and returns a list of bars for bar graph widget
      * @param context
@@ -28,27 +33,10 @@
     	Resources res = context.getResources();
       
         ArrayList<Bar> bars = new ArrayList<Bar>();
-        Bar speed = new Bar();
-        //Speed Bar information
-        speed.setColor(res.getColor(R.color.light_blue));
-        speed.setName(context.getResources().getString(R.string.speed));
-        speed.setValue(1.0F);
-        speed.setValueString("+0%");
-        bars.add(speed);
-        //Battery Bar Information
-        Bar battery = new Bar();
-        battery.setColor(res.getColor(R.color.green_light));
-        battery.setName(context.getResources().getString(R.string.battery));
-        battery.setValue(1.0F);
-        battery.setValueString("+0%");
-        bars.add(battery);
-        //Stability Bar Information
-        Bar stability = new Bar();
-        stability.setColor(res.getColor(R.color.purple));
-        stability.setValue(1.0F);
-        stability.setValueString("+0%");
-        stability.setName(context.getResources().getString(R.string.stability));
-        bars.add(stability);
+        // The order speed, battery, stability is the order applyModeBars hands out percents in
+        bars.add(createBar(res, R.color.light_blue, R.string.speed));
+        bars.add(createBar(res, R.color.green_light, R.string.battery));
+        bars.add(createBar(res, R.color.purple, R.string.stability));
         return bars;
     }
  
@@ -81,19 +69,16 @@
         }
         int i = 0;
         for (Bar bar : graph.getBars()){
-        	// Once i reaches 3 it is never incremented again, so every bar from the fourth on gets
-        	// a goal of 100 and keeps its prefix and suffix; only indexes 0 to 2 of percents are
-        	// ever read.
-        	if (i == 3) {
+        	// Once i reaches MODE_BAR_COUNT it is never incremented again, so every bar from the
+        	// fourth on gets a goal of 100 and keeps its prefix and suffix; only indexes 0 to 2 of
+        	// percents are ever read.
+        	if (i >= MODE_BAR_COUNT) {
         		bar.setGoalValue(100.0F);
         		continue;
         	}
         	// Example: if the mode's array holds {30, 10, 5}, the speed, battery and stability
         	// bars head to 30, 10 and 5; with revert set they all head back to 0.
-        	if (!revert)
-        		bar.setGoalValue(percents[i]);
-        	else
-        		bar.setGoalValue(0.0F);
+        	bar.setGoalValue(revert ? 0.0F : percents[i]);
     		bar.setValueSuffix("%");
     		bar.setValuePrefix("+");
     		i++;
@@ -103,4 +88,16 @@
         graph.animateToGoalValues();
     }
 
+    /**
+     * builds one bar at its starting value, with the given color and name resources
+     */
+    private static Bar createBar(Resources res, int colorId, int nameId){
+        Bar bar = new Bar();
+        bar.setColor(res.getColor(colorId));
+        bar.setName(res.getString(nameId));
+        bar.setValue(1.0F);
+        bar.setValueString(START_LABEL);
+        return bar;
+    }
+
 }
